The reverse button in the chapter catalog only affects the list currently on screen. Reopening the catalog, refreshing it or sorting it brings back the default order, and after a refresh or sort the button label no longer matches the list. Readers who follow the newest chapters have to reverse it every time.

The chosen order should be remembered across openings and books, and should survive refresh and sort, with the label agreeing. Tapping a row in a reversed list must open that row's chapter. Local books, which have no order button, stay in stored order.

The reverse button today is a one-off operation on whatever the adapter holds. The `ll_order` case takes `mCategoryAdapter.getList()`, flips the text of `tv_order` between "逆序" and "升序", copies the list backwards and hands the copy to the adapter. Nothing records that the reader asked for the reversed direction. The only trace is the label text, and no other code that fills the adapter in these places looks at it.

That explains the drift. When a refresh completes, message 3 gives the adapter `bookChapters` as it came, and message 4 does the same with `chapters`. With three chapters A, B, C, a press shows C, B, A and turns a "逆序" label into "升序". A refresh then shows A, B, C while the label still reads "升序", so the next press produces C, B, A under "逆序". From then on the label is out of step with the list.

The sort case has the same gap. It sorts the adapter's list, stores the result with `insertOrReplaceInTx` and displays `list2` directly. `SortList` most likely sorts ascending, so a reversed catalog snaps back to ascending without the label following. Since `ll_lx` is then disabled, the reader cannot fix it with that button.

So the missing piece is a state, not another button. I want one boolean, `reversed`, that says how the list is displayed, and every list that reaches the adapter should pass through it. Once the state exists, remembering it between openings is a matter of saving it on the press and reading it back while the view is being set up.

I considered deriving the state from the label, since the press already compares `tv_order` with "逆序". That would cover a refresh but not a new opening, and it would make list logic depend on display text. A boolean saved in the platform's own `SharedPreferences` is simpler. I give it a small file of its own so it cannot collide with an existing key, and the default is false, so anyone who has never pressed the button sees the stored order as today.

The saved value is global instead of per book. The wish to see the newest chapter first is a habit of the reader, not a property of one title, and a per-book key would mean pressing the button again in every new catalog. `CategoryActivity` builds the fragment from a bundle through `newInstance`, and that stays untouched, because the setting is read inside the fragment and needs no new argument.

Local books need care. The branch that calls `getBookChaptersInRxs` makes `ll_bottom` visible, and the local branch probably hides it, along with the order button. Applying a remembered reversal there would leave the reader with a backwards list and no way to turn it round. I therefore restore the setting only in the branch that shows the bar and in the network branch, and leave `reversed` false for local books.

The scroll position also depends on the order. In the repository branch the loop marks the chapter whose name equals `title` and stores its place in `selectedIndex`. If I reversed the list after that loop, the index would point at the wrong row, and mirroring the index would send a catalog without any match to the bottom, because the index is then still 0. Applying the order before the loop avoids both: with A, B, C and title C, the list becomes C, B, A and the index comes out as 0. Message 4 gets the same treatment before its own loop. If several chapters share the title, the last match in displayed order wins, which in a reversed list is the earliest stored one; I accept that.

The row tap is the part that would do harm if I forgot it. For `BookInfoActivity` the code calls `openBook(position, 0)` with the row number, and that argument is probably an index into the stored chapters. In a reversed list of three, tapping the top row, which shows C, passes 0 and so most likely opens A. That is already wrong after a press today, and remembering the order would make it happen on every opening. The index has to be mirrored: 3 - 1 - 0 gives 2, which is C. In stored order the position still goes through as it is. The other way of answering the tap, which returns a name as "title", reads the item at the row itself, so it is already right in either direction.

For sorting I turn the displayed list back to stored order before passing it to `sortList`. Reversing is its own inverse, so the same helper serves both ways. If the sorter leaves equal chapters in the order it finds them, what goes into the database then does not depend on how the reader happens to be viewing the list. The sorted result is stored as returned, and only the copy shown on screen is turned round.

The reversal must not happen in place. The list from the repository may be held elsewhere, and `bookChapters` is a buffer that message 1 refills. The present loop already builds a new list, so I keep it as `reverseChapters` and let `applyOrder` call it when `reversed` is set. In stored order `applyOrder` returns the same list, so the adapter still holds `bookChapters` itself after message 3, just as now. In reversed order it holds a copy, and the comment there has to say so.

The label needs one rule for both the press and the restore. I do not want to assume in code which text the layout starts with, so I keep the existing flip as `flipOrderLabel` and call it once when a saved reversal is restored. A restored reversal then shows exactly the label that a single press on a fresh view would have produced. The press itself takes the adapter's list first, before changing any state, so the setting is never saved ahead of a list that could be read.

A test should pin down the round trip. Reverse A, B, C, recreate the fragment, and expect C, B, A with the label in its pressed state; press again, recreate, and expect A, B, C with the untouched label. A refresh through message 3 and a result through message 4 should each keep C, B, A when the saved value is true.

Two further cases deserve checks. With the catalog opened from `BookInfoActivity`, tapping the top and bottom rows of a reversed list of three should pass 2 and 0, and in stored order 0 and 2. A local book opened while the saved value is true should still list A, B, C and pass its positions through unchanged. It also has to be checked by hand that `openBook` does index the stored order, since the mirroring rests on that.

@@ -60,6 +60,17 @@
      * nothing matches.
      */
     int selectedIndex = 0;
+    /**
+     * Preference file and key that hold the chapter order last chosen with ll_order. The choice is
+     * shared by all books.
+     */
+    private static final String ORDER_PREFS = "category_order";
+    private static final String KEY_REVERSED = "reversed";
+    /**
+     * True while the list is displayed in the reverse of its stored order. It stays false for local
+     * books, which have no order button.
+     */
+    private boolean reversed = false;
     @BindView(com.jallavik.pocketbook.R.id.read_iv_category)
     ListView mLvCategory;
     @BindView(R.id.ll_order)
@@ -129,7 +140,13 @@
                     String name = classNme == null ? intent1.getComponent().getClassName() : classNme;
                     if (name.equals(BookInfoActivity.class.getName())) {
                         if (BookInfoActivity.bookInfoActivity != null) {
-                            BookInfoActivity.bookInfoActivity.openBook(position, 0);
+                            // openBook expects the place in stored order, so a row of a reversed
+                            // list is counted from the other end.
+                            int chapterIndex = position;
+                            if (reversed) {
+                                chapterIndex = mCategoryAdapter.getList().size() - 1 - position;
+                            }
+                            BookInfoActivity.bookInfoActivity.openBook(chapterIndex, 0);
                             getActivity().finish();
                         }
 
@@ -254,7 +271,10 @@
                 }
             }else {
                 ll_bottom.setVisibility(View.VISIBLE);
-                mChapterList = BookRepository.getInstance().getBookChaptersInRxs(bookId,sistid);
+                restoreOrder();
+                // The order is applied before the loop below, so selectedIndex is a position in the
+                // displayed list.
+                mChapterList = applyOrder(BookRepository.getInstance().getBookChaptersInRxs(bookId,sistid));
                 for (BookChapterBean chapterBean : mChapterList) {
                     chapterBean.setBookName(name);
                     chapterBean.setBookAuthor(autrol);
@@ -279,8 +299,50 @@
                 CategoryActivity.categoryActivyt.setRightText(""+mChapterList.size());
             }
         }else {
+            restoreOrder();
             parserCateListByJSoup(sistid,url);
         }
+    }
+
+    /**
+     * Reads the saved order. The label is flipped once when it is reversed, so it looks the same as
+     * after one press of ll_order.
+     */
+    private void restoreOrder(){
+        reversed = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REVERSED, false);
+        if (reversed){
+            flipOrderLabel();
+        }
+    }
+
+    private void flipOrderLabel(){
+        if (tv_order.getText().toString().equals("逆序")){
+            tv_order.setText("升序");
+        }else {
+            tv_order.setText("逆序");
+        }
+    }
+
+    /**
+     * Converts a list from stored order to displayed order, or back, since both directions are the
+     * same step. The list itself is returned when the order is not reversed.
+     */
+    private List<BookChapterBean> applyOrder(List<BookChapterBean> chapters){
+        return reversed ? reverseChapters(chapters) : chapters;
+    }
+
+    /**
+     * Returns a reversed copy and leaves the given list untouched.
+     */
+    private List<BookChapterBean> reverseChapters(List<BookChapterBean> chapters){
+        List<BookChapterBean> list = new ArrayList<>();
+        int size = chapters.size();
+
+        for (int i=0;i<size;i++){
+            list.add(chapters.get(size-1-i));
+        }
+        return list;
     }
 
 
@@ -289,29 +351,24 @@
         switch (v.getId()){
             case R.id.ll_order:
                 // Reverses the current list into a new one whatever the label says, for example
-                // [A,B,C] becomes [C,B,A]. The label flips between its two texts on each press.
-                List<BookChapterBean> list1 = mCategoryAdapter.getList();
-                if (tv_order.getText().toString().equals("逆序")){
-                    tv_order.setText("升序");
-                }else {
-                    tv_order.setText("逆序");
-                }
-                List<BookChapterBean> list = new ArrayList<>();
-                int size = list1.size();
-
-                for (int i=0;i<size;i++){
-                    list.add(list1.get(size-1-i));
-                }
+                // [A,B,C] becomes [C,B,A]. The label flips between its two texts on each press, and
+                // the new order is saved for the next catalog that opens.
+                List<BookChapterBean> list = reverseChapters(mCategoryAdapter.getList());
+                reversed = !reversed;
+                getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                        .edit().putBoolean(KEY_REVERSED, reversed).apply();
+                flipOrderLabel();
                 mCategoryAdapter.setmList(list);
                 mCategoryAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_lx:
                 // The sorted list is written back with insertOrReplaceInTx, which replaces stored
                 // rows that have the same keys. The button is then disabled, so sorting runs at
-                // most once per view.
-                List<BookChapterBean> list2 = new SortList().sortList(mCategoryAdapter.getList());
+                // most once per view. Sorting and saving use the stored order, and only the
+                // displayed list follows the chosen one.
+                List<BookChapterBean> list2 = new SortList().sortList(applyOrder(mCategoryAdapter.getList()));
                 BookRepository.getInstance().getmSession().getBookChapterBeanDao().insertOrReplaceInTx(list2);
-                mCategoryAdapter.setmList(list2);
+                mCategoryAdapter.setmList(applyOrder(list2));
                 mCategoryAdapter.notifyDataSetChanged();
                 ll_lx.setEnabled(false);
                 tv_lx.setText("已排序");
@@ -427,9 +484,10 @@
                             CategoryActivity.categoryActivyt.setRightText(""+bookChapters.size());
                         }
                     }
-                    // From here on the adapter holds bookChapters itself, so a later message 1
-                    // clears and refills the list it displays.
-                    mCategoryAdapter.setmList(bookChapters);
+                    // In stored order the adapter holds bookChapters itself from here on, so a
+                    // later message 1 clears and refills the list it displays. In reversed order
+                    // it holds a copy.
+                    mCategoryAdapter.setmList(applyOrder(bookChapters));
                     mCategoryAdapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(),"刷新完成",Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
@@ -447,6 +505,8 @@
                     // built here on first use.
                     List<BookChapterBean> chapters= (ArrayList<BookChapterBean>) msg.obj;
                     if (chapters!=null&&chapters.size()!=0){
+                        // Ordered first, so selectedIndex is a position in the displayed list.
+                        chapters=applyOrder(chapters);
                         for (BookChapterBean chapterBean : chapters) {
                             chapterBean.setBookId(bookId);
                             chapterBean.setBookName(name);
